The correction queue asks for the edit permission only while a row is being bound. If the permission changes while the list is open, rows already on screen keep their old state: Accept and Reject stay visible to someone who has just lost the right to use them, or stay hidden from someone who has just gained it. Please give the owner of AdminCorrectionAdapter a refreshCanEdit() call that brings every row in line with the current permission. It should leave the rest of each card alone. Existing construction and normal binding must keep working as they do now.

The adapter receives canEdit as a function, but it calls that function in only one place, the two-argument onBindViewHolder. The result goes into holder.bind, which sets actionsRow to View.VISIBLE or View.GONE. Nothing in the adapter remembers that the answer may change later, and the comment above onBindViewHolder says as much: a permission change appears only on rows that are bound again. A row that stays on screen has no reason to be bound again, so it keeps the visibility from its last bind.

The owner cannot fix this cleanly from outside. Submitting the same items again would probably not help, because ListAdapter rebinds only what its diff reports as changed, and the permission is not part of CorrectionItem. Calling notifyDataSetChanged() would work, but it throws away every bound row to change one visibility flag. It also makes the owner know how the adapter applies canEdit. A named method on the adapter keeps that knowledge here.

I want the refresh to be narrow. A plain notifyItemRangeChanged without a payload would run the whole VH.bind for each visible row, including the NormDisplay.lines result that the header comment mentions, and the default item animator would usually cross-fade the cards. None of that is needed, since the item itself has not changed. RecyclerView already has a mechanism for this: a change payload, delivered to the three-argument onBindViewHolder. So refreshCanEdit() notifies the range from 0 to itemCount with a private marker object, and the three-argument override reacts to that marker by updating only the button row.

The override has to be strict about when it takes the short path. An empty payload list means a full bind, so it must go to super, which calls the existing two-argument method. A list that holds anything other than the marker must also go to super, because some other part of the row may be out of date. Only a non-empty list made entirely of the marker is safe to handle partially. Two refresh calls before the next layout may deliver the marker twice, and the check on all elements covers that. If an item change without a payload arrives together with the refresh, RecyclerView asks for a full bind, which reads canEdit() as well, so neither change is lost.

The visibility rule must not exist in two copies, so I move it out of bind into a small bindActions function on VH that both paths call. The listeners stay in bind. They capture the item, and a partial bind always concerns a holder that already shows that item, so the Accept and Reject handlers set by the last full bind remain correct. Rows that are off screen need no special care either, since they go through a bind, with a fresh canEdit() value, before they are displayed.

Take three visible rows bound while canEdit() returned true, and suppose it now returns false. At present all three keep actionsRow at View.VISIBLE, and a tap on btnAccept still calls onAccept(item). With the new method, one call to refreshCanEdit() delivers the marker to each row, bindActions(false) runs, and all three become View.GONE. In the other direction, rows bound with false go from GONE to VISIBLE, and their buttons work at once because bind sets the listeners regardless of the permission.

An empty list gives an item count of 0, so the notification covers no rows and does nothing. Like any other adapter notification, the call belongs on the main thread and outside a layout pass. The constructor keeps its three parameters, so AdminNormsFragment, which creates this adapter, compiles unchanged. It gains nothing until it calls refreshCanEdit() when the permission changes, and where that call belongs still has to be checked there.

A test should bind rows with true, flip the value, call refreshCanEdit() and expect the button row to be gone while the texts stay untouched. It should repeat this from false to true and then check that Accept reports the right item. A further case should pass an empty payload list, and one with a foreign object, and expect a full bind both times. The header comment and the class description also need a word about the new call, because a bind no longer always goes through VH.bind.

@@ -1,9 +1,9 @@
 /*
  * Shows the correction queue as a RecyclerView list in which each row describes one measurement
- * item. The ListAdapter treats two items as the same row when their measurementId matches. Each
+ * item. The ListAdapter treats two items as the same row when their measurementId matches. A full
  * bind passes the item, the current canEdit() value and the two callbacks to VH.bind. VH.bind
  * builds every text block from a single NormDisplay.lines result and wires Accept/Reject straight
- * to the callbacks.
+ * to the callbacks. refreshCanEdit() leads to a partial bind that touches only the button row.
  */
 package dev.qualeren.admin.ui
 
@@ -22,6 +22,7 @@
 /**
  * Очередь коррекции. Карточка: блок нормы справочника, блок нормы замерщика
  * и причина. Accept/Reject вызываются сразу, без диалога.
+ * Если права изменились при открытом списке, нужно вызвать [refreshCanEdit].
  */
 class AdminCorrectionAdapter(
     private val canEdit: () -> Boolean,
@@ -36,9 +37,27 @@
         VH(AdminCorrectionItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     // canEdit() is read on every bind, so a permission change appears only on rows that are bound
-    // again.
+    // again. refreshCanEdit() requests such a bind for every row.
     override fun onBindViewHolder(holder: VH, position: Int) =
         holder.bind(getItem(position), canEdit(), onAccept, onReject)
+
+    // When the permission is the only pending change, the texts and listeners of the row are still
+    // valid and only the buttons are updated. Anything else falls back to a full bind.
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CAN_EDIT }) {
+            holder.bindActions(canEdit())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Перечитывает canEdit() для всех карточек и обновляет только кнопки.
+     * Вызывать из главного потока после смены прав.
+     */
+    fun refreshCanEdit() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CAN_EDIT)
+    }
 
     class VH(private val b: AdminCorrectionItemBinding) : RecyclerView.ViewHolder(b.root) {
 
@@ -100,12 +119,22 @@
                 item.date?.let { ServerDates.formatDateTime(it) },
             ).joinToString(" · ")
 
-            // GONE removes the buttons from the layout, not just from view.
-            b.actionsRow.visibility = if (canEdit) View.VISIBLE else View.GONE
-            // Listeners are set again on every bind so a recycled holder reports its current item
-            // rather than a previous one.
+            bindActions(canEdit)
+            // Listeners are set again on every full bind so a recycled holder reports its current
+            // item rather than a previous one.
             b.btnAccept.setOnClickListener { onAccept(item) }
             b.btnReject.setOnClickListener { onReject(item) }
         }
+
+        // Shared by the full bind and the permission-only bind.
+        fun bindActions(canEdit: Boolean) {
+            // GONE removes the buttons from the layout, not just from view.
+            b.actionsRow.visibility = if (canEdit) View.VISIBLE else View.GONE
+        }
+    }
+
+    private companion object {
+        // Marks a change notification that concerns only the canEdit() value.
+        val PAYLOAD_CAN_EDIT = Any()
     }
 }
